A run of the start test leaves only one artifact, a screenshot of the main screen. The visible texts are only printed to the console, and the welcome screen is never recorded at all, although the app visibly passes through it. Comparing two runs, or checking what the welcome screen showed, means scrolling back through test output. Each screen the run passes through, the welcome screen before it moves on and the main screen once its data shows, should leave its visible texts in a file under target/start next to a PNG of it. The console output should stay.

Today the test builds the welcome activity, advances the main looper six seconds, follows the intent the welcome screen started, and waits for the main screen's courses and ad title. Only then does it look at anything. It takes the main decor view, runs `print` over it, which writes each non-empty visible `TextView` text straight to `System.out`, and draws the view into a bitmap that it writes to target/start/main.png. The welcome activity is used only as a source for `getNextStartedActivity`. Its views are never printed or drawn.

The gap is twofold. The texts live only on the console, so they vanish into the build log, while the picture sits on disk. And the first screen of the app leaves no trace. The header comment and the class javadoc both describe one PNG of the main decor view, and that matches the code exactly. The wanted feature is per-screen capture: every screen the run reaches gets a texts file and a PNG, named after the screen, in the same target/start directory.

The natural shape is to pull the tail of `start()` into a private helper that takes the activity and a short name. The helper gathers the visible texts, prints them under a small header line so the two screens can be told apart on the console, and writes them to `<name>.txt`. It then draws the decor view and writes `<name>.png`, printing both paths. `start()` calls it twice, once with the welcome activity and "welcome", and once with the main activity and "main", where the old inline code used to be. I prefer this to copying the bitmap and file code next to the welcome activity. Two copies of the same dozen lines would drift, and the helper is where a third screen would naturally go.

For the texts to go to both the console and a file, `print` can no longer write to `System.out` itself. I change it to append each text and a line separator to a `StringBuilder` it is given, passing the same builder down the recursion. The `isShown` pruning and the non-empty-text condition stay exactly as they are. The caller then prints the builder and writes its bytes as UTF-8 through `Files.write`, which needs the `java.nio.file.Files` and `StandardCharsets` imports. `print` is private, so changing its parameters touches nothing outside the class. I considered a `PrintStream` tee instead. A builder is simpler, though, and it gives the console and the file identical content.

The welcome capture has to happen before the six-second `idleFor`. After that, the welcome screen has probably already fired its timed start and may have finished itself. So the capture goes right after `setup()`. Before it, I call `idle()` on the main looper. That runs only tasks already due, such as a pending layout pass, and does not advance the clock, so a delayed start on the welcome screen should still wait for the `idleFor` that follows. The existing comment about six seconds letting the timed start run stays true.

One edge case is a screen that has not been laid out. `Bitmap.createBitmap` rejects a width or height of 0, so calling it on an unmeasured decor view would throw and abort the whole test before the main screen is even reached. For the welcome screen that is a real risk, because little looper time has passed. The helper therefore checks `getWidth()` and `getHeight()`. If either is 0, it prints a line saying the screenshot of that screen was skipped because it has not been laid out, and it returns after the texts file has been written. For the main screen nothing changes in practice, because the 500 ms `idleFor` before the capture stays where it is. In the odd case where the main screen had no size, the run would now finish with a note instead of an exception from `createBitmap`.

The output directory is created once in the helper with `mkdirs`, replacing the old `png.getParentFile().mkdirs()`. Both file names derive from the name argument, so main.png keeps its current path. The "screenshot: " line keeps its wording. A new "texts: " line, giving the absolute path of the text file, is printed before it.

Take an example. Suppose the main screen shows two visible texts, an ad title "A" and a course row "B". Today the console gets "A", "B", then "screenshot: …/target/start/main.png", and only main.png exists. Afterwards the main part of the console reads "== main ==", "A", "B", "texts: …/target/start/main.txt", "screenshot: …/target/start/main.png". main.txt holds "A" and "B" on separate lines, and main.png is drawn as before. Before all of that comes a "== welcome ==" block with whatever texts the welcome screen shows. If, say, it shows one line "W" and is laid out, welcome.txt holds "W" and welcome.png is written. If it is not laid out, welcome.txt still holds "W" and the console says its screenshot was skipped.

The header comment at the top of the file and the class javadoc both need mending, since they say the test prints texts and writes one PNG of the main screen. I rewrite them to say that the welcome screen and the main screen are each captured as texts on the console, a texts file, and a PNG. Nothing else about the flow changes: the backend setup, the intent following, the polling loop with its 300-round bound, and the 500 ms idle stay as they are.

To check the result, a run should leave welcome.txt, main.txt and main.png under target/start, and normally welcome.png too. main.txt should contain the ad title and at least one course row. It should be exactly the block printed after "== main ==", since both come from the same builder. It is also worth confirming that the welcome capture does not consume the timed start. `getNextStartedActivity` must still return a non-null intent after the `idleFor`, or the following line would fail on `next.getComponent()`.

I leave assertions out of this step. The test still fails only if something throws, as it does now. A check that the main screen actually received data would be a separate sharpening, better made on its own than folded into the capture feature.

@@ -3,8 +3,9 @@
  * already use its URL. The welcome screen's clock is advanced 6 s, and whatever activity it
  * started is built from its intent, so the main screen is reached by following the app rather than
  * by naming it. Network results are posted to the main looper, so the test idles it in a bounded
- * polling loop with real sleeps until data shows. It then prints the visible texts and writes a
- * PNG of the decor view, drawn in native graphics mode.
+ * polling loop with real sleeps until data shows. The welcome screen, before its timer runs, and
+ * the main screen, once data shows, are each captured: their visible texts are printed and written
+ * to a text file, and a PNG of the decor view, drawn in native graphics mode, is written beside it.
  */
 package com.pelvevia.dgmath;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -41,8 +44,10 @@
 /**
  * The start: does the host's part for the app under Robolectric. It starts the backend's replacement,
  * points the app at it (dgmath.server, before MyApplication starts), launches the launcher activity,
- * follows the welcome screen's intent to the main screen, waits for its ads and courses, then prints the
- * texts of its visible views and writes a screenshot. Run: mvn -q test -Dtest=StartApp
+ * follows the welcome screen's intent to the main screen and waits for its ads and courses. The welcome
+ * screen is captured before it moves on and the main screen once its data shows: for each, the texts of
+ * its visible views are printed and written to target/start/<name>.txt, and a screenshot goes to
+ * target/start/<name>.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -60,6 +65,10 @@
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
 		Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		// The welcome screen is captured before its timer runs. idle runs only the tasks already due,
+		// such as its first layout, and does not advance the clock.
+		shadowOf(Looper.getMainLooper()).idle();
+		capture(welcome, "welcome");
 		// Six seconds of looper time let the welcome screen's timed start run before its next
 		// intent is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -78,30 +87,51 @@
 		}
 		// A further 500 ms of looper time runs before the drawing is made.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		View root = main.getWindow().getDecorView();
-		print(root);
+		capture(main, "main");
+	}
+
+	/**
+	 * Records what one screen shows: the texts of its visible views go to the console, under a header
+	 * with the name, and to target/start/<name>.txt, and a drawing of its decor view goes to
+	 * target/start/<name>.png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		print(root, texts);
+		System.out.println("== " + name + " ==");
+		System.out.print(texts);
+		File dir = new File("target/start");
+		dir.mkdirs();
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("texts: " + txt.getAbsolutePath());
+		// A view that has not been laid out has no size, and a bitmap cannot have a side of 0.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("screenshot skipped: " + name + " has not been laid out");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start/main.png");
-		png.getParentFile().mkdirs();
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static void print(View view, StringBuilder out) {
 		// isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
 		// skipped.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			out.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
 	}
